TX ownership can only be requested for right now. While one mode holds the transmitter, a request for the slot that follows is refused, even though the two intervals do not touch. A mode that wants back-to-back slots has to wait for the release and then ask again, and the other mode can get in between.

Let one follow-up interval be booked while a lease is held. It should take over as soon as the current lease is released, be withdrawable, disappear on a forced clear, and count as occupied time. Existing requests must keep getting the answers they get today.

The reservation holds a single lease field, `active`, and `tryAcquire` gives up with null as soon as that field is set. The refusal never looks at the interval being asked for. With a QSO lease on 1000–2000, a request for 2000–3000 is turned down exactly like one for 1500–2500, although the first cannot collide with anything.

That matters because `release` simply sets `active` to null. Between that moment and the next successful `tryAcquire`, nobody owns the transmitter and whichever mode asks first wins it. Each call is atomic, but the sequence of release and acquire is not, so a mode that plans two consecutive slots has no way to secure the second. The gap is in the model, not in the locking.

The obvious shortcut is to make `tryAcquire` itself accept intervals that do not overlap the active one. I don't want that. Its callers probably treat a non-null result as permission to transmit, and a null as "the transmitter is busy". Handing them a lease that is not yet in force would quietly change both meanings. So `tryAcquire` stays as it is, and the booking gets its own entry point, `tryAcquireNext`.

I also considered a general queue of leases. Two operating modes sharing slots hardly need more than one slot of foresight, and a longer queue raises questions about order and fairness that nothing here answers. One extra field, `queued`, is enough. A second booking is refused with null while one is waiting, which matches how contention is already reported.

The new method first tries `tryAcquire`. If nothing is held, the lease is granted at once, which closes the small race where the active lease is released just before the booking arrives. If the result is null, then `active` is certainly set, because both methods synchronize on the same instance and the monitor is reentrant. Delegating also means bad arguments are rejected in one place and in the same way. After that only two conditions remain: `queued` must be empty, and `startMillis` must not lie before `active.endMillis`.

Take the active lease 1000–2000 with id 1. Today an Auto CQ request for 2000–3000 returns null, and the only option is to retry after the release. With the booking, the same interval passed to `tryAcquireNext` yields a lease with id 2 that waits, since 2000 is not less than 2000. A start of 1999 is still refused, because it cuts into the active interval. That boundary agrees with the half-open intervals that the comment on `overlaps` already describes.

Handover belongs in `release`. Releasing the active lease moves `queued` into `active` and empties `queued`, all under the lock, so there is no moment at which another mode can get in. Releasing the waiting lease withdraws it and leaves the active one alone. Both return true. A null lease, or one whose id matches neither, still gets false, so a stale lease cannot knock out the booking or its successor. When nothing waits, `active = queued` assigns null, which is today's result. The simulator, which releases its lease and then checks that nothing is reserved, therefore goes on seeing a free transmitter.

`owns` needs no change in its body: it compares against `active` only, so a waiting lease does not own the transmitter until it has been promoted. The holder does need to tell "not yet" from "gone", though. Without that, a false from `owns` could mean either that the earlier transmission is still running or that a forced clear has wiped the booking. `isWaiting` answers that question, and once both return false the holder knows the lease is dead.

`forceClear` has to drop both leases. If it dropped only the active one, a booking would survive a forced stop, and the state would break the rule that `queued` is null whenever `active` is null. Promoting the booking there would be worse, because a forced clear should leave the transmitter free. The return value can still be derived from `active` alone, since a waiting lease never exists without an active one.

`overlaps` is the other place where the booking must be felt. A caller asking whether a window is taken probably wants to know whether we will be transmitting in it, and a booked slot is time we intend to transmit in. With 1000–2000 active and 2000–3000 waiting, a window at 2500 with zero duration gives false under the present condition, because 2500 is not below 2000. It gives true once the waiting interval is included. The comparison is now needed twice, so I move it into `Lease` unchanged, and the clamping of negative durations stays where it is. The comment's example of a window at 2000 holds only when nothing waits, so the comment has to mention the waiting interval.

One edge I leave alone deliberately is lateness. If the active lease is released long after its own end, the booking is promoted even if its interval has already begun or passed. The class works without a clock, and dropping leases by time would be a new policy for it. The holder has the interval's start and end on the lease and can decide whether it is still worth sending. An early release is harmless too: the successor becomes active ahead of its start, so it holds the transmitter but not the time before its interval.

Tests should pin down the boundary at 2000 against 1999, the refusal of a second booking, immediate ownership when nothing is held, promotion on release, withdrawal without disturbing the active lease, and a forced clear that leaves both `owns` and `isWaiting` false. One more should confirm that `tryAcquire` still returns null for a later interval while a lease is held, including just after a promotion. The orchestrator's own `reserve` goes through `tryAcquire`, so nothing there changes until it chooses to use the booking.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one active lease. tryAcquire grants one only when none is held; release succeeds
- * only for the lease whose id is active, while forceClear drops any lease. Every method
- * synchronizes on the instance, so check-and-set is atomic across threads. Ids count up from 1, so
- * a lease that was already released cannot release a newer one.
+ * Keeps at most one active lease and at most one waiting behind it. tryAcquire grants one only when
+ * none is held; tryAcquireNext can also book an interval that starts at or after the end of the
+ * active one. Releasing the active lease makes the waiting one active, releasing the waiting one
+ * withdraws it, and forceClear drops both. Every method synchronizes on the instance, so
+ * check-and-set is atomic across threads. Ids count up from 1, so a lease that was already released
+ * cannot release a newer one.
  */
 package app.belleto.app;
 
@@ -31,10 +33,16 @@
             this.startMillis = startMillis;
             this.endMillis = endMillis;
         }
+
+        private boolean overlaps(long windowStartMillis, long windowEndMillis) {
+            return windowStartMillis < endMillis && windowEndMillis > startMillis;
+        }
     }
 
     private long nextLeaseId = 1;
     private Lease active;
+    /** Waits for the active lease to be released; always null while active is null. */
+    private Lease queued;
 
     /**
      * Bad arguments throw before the active check. While any lease is held, null is returned even
@@ -52,11 +60,37 @@
         return active;
     }
 
+    /**
+     * Books the interval behind the active lease. When nothing is held, the lease is active at
+     * once; otherwise it waits until the active one is released. Null is returned when another
+     * lease already waits, or when startMillis is before the end of the active interval. Bad
+     * arguments throw as in tryAcquire.
+     */
+    synchronized Lease tryAcquireNext(Source source, long startMillis, long endMillis) {
+        Lease granted = tryAcquire(source, startMillis, endMillis);
+        if (granted != null) return granted;
+        if (queued != null || startMillis < active.endMillis) return null;
+        queued = new Lease(nextLeaseId++, source, startMillis, endMillis);
+        return queued;
+    }
+
+    /**
+     * Releasing the active lease hands the transmitter to the waiting one, if any, whatever the
+     * time is. Releasing the waiting lease only withdraws it.
+     */
     synchronized boolean release(Lease lease) {
-        if (lease == null || active == null || active.id != lease.id) {
+        if (lease == null) {
             return false;
         }
-        active = null;
+        if (queued != null && queued.id == lease.id) {
+            queued = null;
+            return true;
+        }
+        if (active == null || active.id != lease.id) {
+            return false;
+        }
+        active = queued;
+        queued = null;
         return true;
     }
 
@@ -65,10 +99,19 @@
     }
 
     /**
-     * Returns whether a lease was actually dropped.
+     * Returns whether the lease is booked but not active yet. A lease that neither waits nor owns
+     * the transmitter was released or cleared.
+     */
+    synchronized boolean isWaiting(Lease lease) {
+        return lease != null && queued != null && queued.id == lease.id;
+    }
+
+    /**
+     * Drops the active lease and the waiting one. Returns whether a lease was actually dropped.
      */
     synchronized boolean forceClear() {
         boolean cleared = active != null;
+        queued = null;
         active = null;
         return cleared;
     }
@@ -95,10 +138,11 @@
     /**
      * Intervals are half-open, and a negative duration counts as zero. Example with active
      * 1000–2000: a window at 2000 does not overlap, while a window at 1500 does, even with zero
-     * duration.
+     * duration. The interval of a waiting lease counts in the same way.
      */
     synchronized boolean overlaps(long windowStartMillis, long durationMillis) {
         long windowEndMillis = windowStartMillis + Math.max(0, durationMillis);
-        return active != null && windowStartMillis < active.endMillis && windowEndMillis > active.startMillis;
+        return (active != null && active.overlaps(windowStartMillis, windowEndMillis))
+                || (queued != null && queued.overlaps(windowStartMillis, windowEndMillis));
     }
 }
